The check for a refused login can hide its own failure. If the server accepted the wrong password, the message saying so would be caught inside the test and replaced by whatever comes of converting a missing error. An accepted wrong password should be reported plainly, and so should a wait that fails without an underlying cause. The test should also show that the refused login really reached the server. Nothing covers recovery either: add a case where a correct login follows a refused one and the next call carries the session it obtained.

The weak point is the shape of errorEnvelopeBecomesAppErrorInfo. It calls AppTestSupport.await on a login with a wrong password, then calls fail on the next line, and both sit in a try whose catch takes AssertionError. JUnit's fail reports by throwing an AssertionError, so the catch meant for the login failure also takes the test's own complaint. The two cases are indistinguishable at that point, and the code goes on as if the login had been refused.

Take the password "wrong" and suppose the server lets it in. Today await returns normally, fail throws an AssertionError carrying "a wrong password must fail", the catch takes it, and e.getCause() is null because that error was built from a message alone. ThrowableUtil.throwableToAppErrorInfo then receives null. Whether that ends in a null pointer error or a mismatch against "2000" depends on the converter, but the sentence explaining the problem is lost. With the new lines, the same acceptance leaves the try without an exception and reaches a throw placed after it, so the message is what the test report shows.

When the login is refused, the result is unchanged. await throws an AssertionError whose cause is the original throwable, the cause is converted, and the test compares the code with "2000" and the text with the same Chinese message as before. Both comparisons stay exactly as they are; only the way the AppErrorInfo is obtained moves into loginError.

There is a third outcome to keep apart: an AssertionError from await that has no cause. A wait that runs out of time might probably look like that, though I would have to check await to be sure. Passing its null cause to the converter would again bury the real message, so loginError rethrows the error when the cause is null. The reader then sees what await had to say, and it is not mistaken for an accepted password.

I considered keeping everything in the test and setting a flag, or catching a narrower type. A narrower catch is not available, because await itself signals failure with AssertionError, as the comment in the catch explains. A flag would work, but the recovery case needs a refused login as its first step too, and two copies of a delicate try block are worse than one helper. Since loginError has to return a value or throw, an explicit AssertionError after the try fits better than fail followed by a dummy return. That leaves the static import of fail without a use, so it goes.

The error test also says nothing about where the error came from. A matching code and text make a server answer very likely, but the recorded requests can settle that the login was sent. I add a check that entry 0 holds the corp code with its JSON quotes, which is the same form the signed call test expects of its login. I do not assert an exact number of requests, because that would tie the test to details of the login flow that it does not need.

The larger gap is what happens after a refusal. A user who mistypes a password and tries again is an ordinary path, and nothing here exercises it. The new case first goes through loginError("wrong"), then signs in with the correct password, checks that the returned session id is not null and equals MainApplication.getSessionId(), fetches the user info, and expects the last recorded request to be "/app/user/get.do" with that id in _sid. If the refusal left something behind that kept the new id from being stored or sent, one of those checks would fail. The case assumes that the server stand-in does not lock an account after one bad attempt, which is probably so for such a simple stub but should be confirmed when it runs.

To let both tests make the same user-info call, I move that call into fetchUser, keeping the compose with RxJavaUtil.applySchedulersAndHandleError so that the app's scheduler and error handling remain part of what is exercised. Reading the newest entry of server.received becomes lastRequest for the same reason. In the signed call test these are straight substitutions: the same request is made, the same entry is read, and the comment about arrival order still describes it. Neither helper takes options, because no case needs them.

The description at the top of the class counts its tests in words, so it gets a sentence about the third one. Everything the change relies on is already used in these tests or is part of the Java language, so no new import is needed. What the tests should pin down is now explicit: a refused login yields the server's code and text, an accepted wrong password fails with its own message, and a later successful login supplies the session for the next call.

@@ -3,7 +3,8 @@
  * StubServer and then inspect the requests the server recorded. The first signs in and fetches the
  * user info with the same scheduler and error transformer the app uses. It then checks both the
  * parsed answer and the headers the interceptors add. The second turns a failed login's error
- * answer into an AppErrorInfo and checks the server's code and message.
+ * answer into an AppErrorInfo and checks the server's code and message. The third signs in after
+ * a refused login and checks that the next call carries the session obtained.
  */
 package com.galmetra.android.defaults.app.core.net;
 
@@ -28,7 +29,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 
 /** Service calls through ServiceManager and its interceptors against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +46,33 @@
         server.stop();
     }
 
+    /** Signs in with a password the server refuses and returns the converted error. */
+    private static AppErrorInfo loginError(String password) throws Exception {
+        try {
+            AppTestSupport.await(SessionUtil.getSessionId("samplecorp", "alice", password));
+        } catch (AssertionError e) {
+            // await wraps the call's failure in an AssertionError whose cause is the original
+            // throwable, so the cause is what gets converted. Without one there is nothing to
+            // convert, and the error speaks for itself.
+            if (e.getCause() == null) {
+                throw e;
+            }
+            return ThrowableUtil.throwableToAppErrorInfo(e.getCause());
+        }
+        // Thrown outside the try, so that the catch above cannot take it for the call's failure.
+        throw new AssertionError("a wrong password must fail");
+    }
+
+    /** Fetches the user info with the scheduler and error transformer the app uses. */
+    private static UserInfo fetchUser() throws Exception {
+        return AppTestSupport.await(ServiceManager.getService(UcService.class).getUserInfo()
+                .compose(RxJavaUtil.<UserInfo>applySchedulersAndHandleError()));
+    }
+
+    private StubServer.Request lastRequest() {
+        return server.received.get(server.received.size() - 1);
+    }
+
     @Test
     public void signedCallReachesServerAndAnswerIsParsed() throws Exception {
         // Signing in stores the session id in MainApplication, and the next call's _sid header
@@ -53,14 +80,13 @@
         String sessionId = AppTestSupport.await(SessionUtil.getSessionId("samplecorp", "alice", "Alice@2024"));
         assertEquals(sessionId, MainApplication.getSessionId());
 
-        UserInfo user = AppTestSupport.await(ServiceManager.getService(UcService.class).getUserInfo()
-                .compose(RxJavaUtil.<UserInfo>applySchedulersAndHandleError()));
+        UserInfo user = fetchUser();
 
         assertEquals("Alice Wang", user.getUserName());
         assertEquals("u-alice", user.getUserId());
         // server.received is in arrival order, so the last entry is the user-info call and entry 0
         // is the login.
-        StubServer.Request last = server.received.get(server.received.size() - 1);
+        StubServer.Request last = lastRequest();
         assertEquals("/app/user/get.do", last.path);
         assertEquals(sessionId, last.headers.get("_sid"));
         assertNotNull(last.headers.get("_time"));
@@ -76,15 +102,25 @@
 
     @Test
     public void errorEnvelopeBecomesAppErrorInfo() throws Exception {
-        try {
-            AppTestSupport.await(SessionUtil.getSessionId("samplecorp", "alice", "wrong"));
-            fail("a wrong password must fail");
-        } catch (AssertionError e) {
-            // await wraps the call's failure in an AssertionError whose cause is the original
-            // throwable, so the cause is what gets converted.
-            AppErrorInfo info = ThrowableUtil.throwableToAppErrorInfo(e.getCause());
-            assertEquals("2000", info.getErrorCode());
-            assertEquals("用户名或密码错误", info.getCause());
-        }
+        AppErrorInfo info = loginError("wrong");
+        assertEquals("2000", info.getErrorCode());
+        assertEquals("用户名或密码错误", info.getCause());
+        // the refused login did reach the server
+        StubServer.Request login = server.received.get(0);
+        assertEquals("\"samplecorp\"", login.params.get("corpCode").toString());
+    }
+
+    @Test
+    public void loginAfterRefusedOneSuppliesSessionForNextCall() throws Exception {
+        loginError("wrong");
+
+        String sessionId = AppTestSupport.await(SessionUtil.getSessionId("samplecorp", "alice", "Alice@2024"));
+        assertNotNull(sessionId);
+        assertEquals(sessionId, MainApplication.getSessionId());
+
+        fetchUser();
+        StubServer.Request last = lastRequest();
+        assertEquals("/app/user/get.do", last.path);
+        assertEquals(sessionId, last.headers.get("_sid"));
     }
 }
